Most branches in FormFieldUpdater repeat the same steps by hand: cast the target's current state, keep a null state null, and write the result back. Several of the checks inside them are also written twice, namely the connection check, the files check, and the trim, blank and pattern check for phone and email. The branches therefore differ in only a few words, and a rule can be changed in one place and forgotten in the other. Each of these rules should be stated once, so that a branch shows only its state type and field. Results for every observedId must stay the same.

The state branches of accept all have one shape. They read target.value, cast it to a nullable state type, build a new state if it is not null, and assign the result to target.value. Ids 0, 7 and 8 do this for FormState, ids 1 to 3 for ToggleState, ids 4 to 6 for ControlsState, ids 12 to 15 for ValidationState, and the else branch for FlagState. What really differs is the state type, the field and the expression for the new value, but the reader has to find those among the repeated casts.

There is a second layer of duplication inside the branches. Ids 2 and 5 both test whether the value is ConnectionState.Connected. Ids 3 and 6 both test whether uploadState.files is not null. Ids 14 and 15 are the same eight lines with a different local name, field and pattern, and the comment in id 15 even says that it follows the same rule as the phone check. A comment that points at another branch is a good sign that the rule needs one home.

For the outer shape I want a private function, updateState, that takes the state type as a type parameter and a function from the old state to the new one. The type parameter has to be reified, and the function therefore inline. With an ordinary generic, the cast to S? would be unchecked, and a target of the wrong type would get past it and fail later, if at all. With a reified type the cast is a real one, so a ToggleState in a target that id 0 treats as FormState still throws at the cast.

Null handling follows from the safe call. Today a null target state makes the whole right-hand side null, and null is assigned back to target.value. The function keeps exactly that, including the assignment itself. I don't replace it with an early return, because the setter of ObservableValue may well notify observers, and skipping it could then be noticed from outside.

The order of evaluation matters too. In the present lines, except in id 1, the cast of value sits in the arguments of copy, or inside let, so it only runs when the target state is not null. If id 8 receives a value that is not an UploadFilesState while the target is null, nothing throws today. I keep every such cast of value inside the lambda, so it still runs only for a non-null state. Computing the new field first and passing it in as a plain argument would be shorter to declare, but it would make that case throw.

The connection and files checks become two small predicates, isConnected and hasFiles. Each takes value as Any? and does the same cast as before: ConnectionState? in the first, so null gives false, and the non-null FormState in the second, so null still throws. The comments about null connections and empty file lists move to these predicates, since they explain the rule and not one particular field. That way ids 5 and 6, which have no such comment today, are covered as well.

For example, take id 3 with a non-null ToggleState and a FormState whose uploadState.files is an empty list. The present line compares the list with null and sets isError to true. The new line calls hasFiles, which makes the same comparison and also gives true. With files equal to null, both give false. It would be tempting to treat an empty list as no files, but the comment states the present rule on purpose, so I leave it alone.

Phone and email share fitsPattern, which casts the value to String, trims it, rejects blank text and then requires the whole trimmed text to match. For id 14 with the value "   ", the present code trims to an empty string and sets phone to false without running the matcher, and fitsPattern does the same. For " 555-1234 ", both hand "555-1234" to the matcher of Patterns.PHONE and use the result of matches(). The one difference is that the pattern constant is now read before the blank check, which has no effect on the result because it is only a constant. The parameter needs the java.util.regex.Pattern type, hence one new import.

Id 13 can be simplified a little further. It trims the name and then asks whether the result is blank, but trimming whitespace cannot change whether a string holds a non-whitespace character. So isNotBlank() on the untrimmed string gives the same answer: " a " is valid both ways, and "  " is invalid both ways. I don't route it through fitsPattern, because the name has no pattern and a catch-all one would only obscure that.

I also consider merging whole branches, such as ids 2 and 5, under one when entry. That doesn't work well, because ToggleState and ControlsState are separate types, each with its own copy, so the entry would have to branch again on the type. Keeping one entry per id also keeps the mapping easy to look up. The contact form text that starts at id 9 is a separate concern, so I leave it as it is.

Tests should pin down behaviour that a refactor like this could shift. For a state branch other than id 1, a null target must stay null, even with a value of the wrong type. A target holding the wrong state type must throw. Ids 2 and 5 should give false for a null connection, ids 3 and 6 true for an empty files list, and ids 14 and 15 false for blank text and the same result with or without surrounding spaces. The else branch should keep content and take isSet from the FlagEvent.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.util.Patterns
+import java.util.regex.Pattern
 
 // observedId selects which source the value comes from and how it is applied to the target's current state.
 class FormFieldUpdater(val target: ObservableValue, val observedId: Int) : Observer {
@@ -19,41 +20,37 @@
         when (observedId) {
             // FormState
             0 -> {
-                target.value = (target.value as FormState?)?.copy(history = value as HistoryState)
+                updateState<FormState> { it.copy(history = value as HistoryState) }
             }
             // Toggle state
             1 -> {
                 // Null, "" or "  " set isActive to false, and "a" sets it to true.
                 val text = value as String?
-                target.value = (target.value as ToggleState?)?.copy(isActive = !text.isNullOrBlank())
+                updateState<ToggleState> { it.copy(isActive = !text.isNullOrBlank()) }
             }
             2 -> {
-                // Only the Connected subtype makes the target visible. A null or any other
-                // ConnectionState gives false.
-                target.value = (target.value as ToggleState?)?.copy(isVisible = (value as ConnectionState?) is ConnectionState.Connected)
+                updateState<ToggleState> { it.copy(isVisible = isConnected(value)) }
             }
             3 -> {
-                // Any files list counts as an error here, even an empty one; only null files give
-                // false.
-                target.value = (target.value as ToggleState?)?.copy(isError = (value as FormState).uploadState.files != null)
+                updateState<ToggleState> { it.copy(isError = hasFiles(value)) }
             }
             // ControlsState
             4 -> {
                 // A null Boolean is treated as false.
-                target.value = (target.value as ControlsState?)?.copy(isActive = (value as Boolean?) == true)
+                updateState<ControlsState> { it.copy(isActive = (value as Boolean?) == true) }
             }
             5 -> {
-                target.value = (target.value as ControlsState?)?.copy(isVisible = (value as ConnectionState?) is ConnectionState.Connected)
+                updateState<ControlsState> { it.copy(isVisible = isConnected(value)) }
             }
             6 -> {
-                target.value = (target.value as ControlsState?)?.copy(isError = (value as FormState).uploadState.files != null)
+                updateState<ControlsState> { it.copy(isError = hasFiles(value)) }
             }
             // FormState
             7 -> {
-                target.value = (target.value as FormState?)?.copy(name = (value as ProfileState).name)
+                updateState<FormState> { it.copy(name = (value as ProfileState).name) }
             }
             8 -> {
-                target.value = (target.value as FormState?)?.copy(files = value as UploadFilesState)
+                updateState<FormState> { it.copy(files = value as UploadFilesState) }
             }
             // Contact form field text, empty when there is no form or no value
             9 -> {
@@ -67,39 +64,45 @@
             }
             // ValidationState
             12 -> {
-                target.value = (target.value as ValidationState?)?.copy(validator = (value as ContactFormEntry).value.isEnabled)
+                updateState<ValidationState> { it.copy(validator = (value as ContactFormEntry).value.isEnabled) }
             }
             13 -> {
                 // The name is valid once it holds any non-whitespace character.
-                target.value = (target.value as ValidationState?)?.copy(
-                    name = !(value as String).trim().isBlank()
-                )
+                updateState<ValidationState> { it.copy(name = (value as String).isNotBlank()) }
             }
             14 -> {
-                target.value = (target.value as ValidationState?)?.let { state ->
-                    val phone = (value as String).trim()
-                    // Blank input returns false before the pattern runs. Otherwise matches()
-                    // requires the whole trimmed string to fit Patterns.PHONE.
-                    state.copy(
-                        phone = !phone.isBlank() && Patterns.PHONE.matcher(phone).matches()
-                    )
-                }
+                updateState<ValidationState> { it.copy(phone = fitsPattern(value, Patterns.PHONE)) }
             }
             15 -> {
-                target.value = (target.value as ValidationState?)?.let { state ->
-                    val email = (value as String).trim()
-                    // Same rule as the phone check, using Patterns.EMAIL_ADDRESS on the trimmed
-                    // text.
-                    state.copy(
-                        email = !email.isBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                    )
-                }
+                updateState<ValidationState> { it.copy(email = fitsPattern(value, Patterns.EMAIL_ADDRESS)) }
             }
             else -> {
                 // Builds a new FlagState that keeps the current content and takes isSet from the
                 // event.
-                target.value = (target.value as FlagState?)?.let { FlagState(it.content, (value as FlagEvent).isSet) }
+                updateState<FlagState> { FlagState(it.content, (value as FlagEvent).isSet) }
             }
         }
     }
+
+    /**
+     * Replaces the target's current state with the result of [change]. A null state stays null and
+     * [change] does not run.
+     */
+    private inline fun <reified S : Any> updateState(change: (S) -> S) {
+        target.value = (target.value as S?)?.let(change)
+    }
+
+    // Only the Connected subtype counts. A null or any other ConnectionState gives false.
+    private fun isConnected(value: Any?): Boolean =
+        (value as ConnectionState?) is ConnectionState.Connected
+
+    // Any files list counts, even an empty one; only null files give false.
+    private fun hasFiles(value: Any?): Boolean = (value as FormState).uploadState.files != null
+
+    // Blank text returns false before the pattern runs. Otherwise matches() requires the whole
+    // trimmed text to fit the pattern.
+    private fun fitsPattern(value: Any?, pattern: Pattern): Boolean {
+        val text = (value as String).trim()
+        return !text.isBlank() && pattern.matcher(text).matches()
+    }
 }
